When a RoundRelativeLayout has a background, or a foreground, the children are clipped to the rounded corners but the layout's own background still paints square corners. This is easy to see with a solid-colour background: the corners of the colour poke out past the rounded children. The rounding should cover everything the layout draws, not only its children. Layouts without a background must keep working exactly as they do now, and the rounding must never be applied twice in one frame.

Today the rounding happens only in dispatchDraw. It calls roundHelper.draw(canvas), runs computeInset, lets super.dispatchDraw paint the children, and then calls roundHelper.drawOverlay(canvas). On the Android view pipeline, dispatchDraw is the step inside View.draw that paints children. The background is painted earlier in View.draw, before onDraw and dispatchDraw. The foreground and scrollbars are painted after it. Whatever the helper sets up, it is in place only while the children are drawn, so the background's square corners are never clipped. That is the visible defect: a layout with a solid background and a corner radius shows rounded content on top of a square coloured block.

The obvious move is to do the rounding in draw(Canvas) instead, because draw wraps background, content, children and foreground. Moving the call outright breaks the common case, though. A ViewGroup with no background is flagged as not drawing itself. For such views the framework skips draw(Canvas) and calls dispatchDraw directly, both in software rendering and when building the display list. If the rounding lived only in draw, a RoundRelativeLayout without a background would stop clipping its children altogether. That is a regression from what it does now.

I also considered forcing the view to always draw itself, so draw would always be reached. That changes rendering behaviour and costs a draw pass for every background-less instance. It still leaves dispatchDraw reached from inside draw, so the double-application problem remains. A third option is clipping to an outline, but that needs API 21. It also depends on how CornerView builds its shape, which it probably does from the bounds it receives in onLayout, and I would rather not second-guess that here.

So I apply the rounding in both places and let whichever runs first own it. A new private boolean, roundingInDraw, records that draw(Canvas) has already called roundHelper.draw for this pass. The new draw override sets the flag and calls roundHelper.draw(canvas). It then calls super.draw(canvas), which paints the background, calls dispatchDraw and paints the foreground, and finally calls roundHelper.drawOverlay(canvas). The flag is cleared in a finally block, so an exception thrown while drawing a child cannot leave the layout stuck in a state where dispatchDraw never rounds again.

dispatchDraw checks the flag first. When it is set, the helper is already active around this whole pass, so it only runs computeInset and super.dispatchDraw and returns. When it is clear, we got here directly because the framework skipped draw. In that case it behaves exactly as now: helper draw, computeInset, children, overlay. computeInset is still called once per dispatchDraw on both branches, with the same arguments as before.

Two examples. Take a layout with a white ColorDrawable background and a radius of 16. Under the present lines, draw paints a square white rectangle, then dispatchDraw clips the children to 16-pixel corners, so the four white corners remain visible. Under the new lines, draw calls roundHelper.draw before the background is painted and drawOverlay after the foreground, so the white corners fall inside the rounded region just like the children. dispatchDraw sees roundingInDraw set and does not call the helper a second time. Now take a layout with no background and the same radius. The framework skips draw, dispatchDraw finds the flag clear, and the sequence is identical to today's, so nothing changes for that case.

A few edge cases. Foreground drawables and scrollbars are now clipped along with the background. That is what a rounded container should do, but it is a visible difference for layouts that set a foreground, and it is part of the point. A call to view.draw(bitmapCanvas) made from outside, for snapshots, now produces rounded corners too, which is more correct than before. Because the flag is always cleared in finally, successive frames start from a clean state. Nothing else in the file depends on it. setCornerRadius, onLayout and the public static helpers keep their signatures and behaviour, and the constructors still call initHelper before any drawing can happen, so roundHelper is set by the time draw runs.

I have to trust that roundHelper.draw and drawOverlay are a balanced pair, probably a save or layer before and a restore or mask after. The new override keeps them paired in the same order around super.draw as the old code kept them around super.dispatchDraw, so whatever canvas state the helper pushes is popped in the same pass. If drawOverlay paints with a transfer mode against the saved layer, the layer now holds the background as well, and that is exactly what rounds it.

A test should render a layout with an opaque background and a non-zero radius into a bitmap through draw and assert that a corner pixel is transparent while the centre pixel has the background colour. A second case, with no background, should invoke dispatchDraw directly and check that children are still clipped at the corners. A third should confirm that the helper's draw is entered once per frame when a background is present, to pin down that the rounding is not applied twice.

@@ -14,6 +14,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
     private CornerView roundHelper;
+    /**
+     * True while {@link #draw(Canvas)} has already applied the rounded clip for the current
+     * pass, so {@link #dispatchDraw(Canvas)} must not apply it a second time.
+     */
+    private boolean roundingInDraw;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -47,6 +52,22 @@
         getShadowColor();
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // draw() is only reached when this layout draws itself, for instance when it has a
+        // background or foreground. Rounding here clips those as well as the children.
+        // When there is nothing to draw, the framework skips draw() and calls dispatchDraw()
+        // directly, which then applies the rounding itself.
+        roundingInDraw = true;
+        try {
+            roundHelper.draw(canvas);
+            super.draw(canvas);
+            roundHelper.drawOverlay(canvas);
+        } finally {
+            roundingInDraw = false;
+        }
+    }
+
     public static float getBorderWidth() {
         return 0.6058262F;
     }
@@ -57,6 +78,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (roundingInDraw) {
+            // draw() has already set up the rounding around background, children and foreground.
+            computeInset(0.7399482912399742, 1655248838, 1549387005290088245L);
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.draw(canvas);
         computeInset(0.7399482912399742, 1655248838, 1549387005290088245L);
         super.dispatchDraw(canvas);
